The two steps of the gift-wrap subscription are told apart only by the bare numbers 0 and 1. A reader has to go to the header comment to learn what each number means, and the history step reads its own user, topic and time bound through the follow-up task it has just built. That makes it hard to see which step a value belongs to. Make the steps readable by name, and have the history step use its own values. Anyone constructing the task with 0 or 1 must get exactly the behaviour they get today.

The class is one task with two behaviours, chosen by the `kind` field. In `invoke`, `case 0` builds a second `GiftWrapSubscription` with a trailing `1`, launches the gift-wrap fetch, and passes that second task to the error lambda and to `EventCallback`. Every other value falls to `default`. Only the header comment says what 0 and 1 stand for; the field, the case label and the constructor call carry the plain numbers.

The second awkwardness is in how the fetch is written. Once the copy exists, the pubkey, the upper time bound, the topic and the filters are all read from `giftWrapSubscription`, not from `this`. The results are right, because the copy receives the same fields, but it reads as though the fetch were configured by the follow-up step. Someone who later gave that step a different window would silently move the fetch's upper bound too.

I want the two numbers to have names declared beside the field they describe, and the follow-up task to come from a small private method whose name says which step it returns. The history branch can then use `this` for everything it sends to the relay, and mention the follow-up only where it is handed on as a continuation. Its long constructor call also leaves the branch, so what stays is mostly the fetch itself.

An enum would be the more modern choice, but `kind` is a public int and the constructor takes an int. `SyncCoordinator` already constructs this task with a literal 0, and changing the parameter type would break that call. Int constants with the values 0 and 1 keep it compiling and let it take up the name whenever that suits. Splitting the class into one type per step is also out: `EventCallback` casts its continuation to `GiftWrapSubscription` before invoking it, so the follow-up has to remain an instance of this class.

Take a task with topic "g1", `sinceTime` 500, `untilTime` 900 and kind 0. Today it creates a copy with kind 1, then asks for a filter with lower bound 0, upper bound 900 and topic "g1", all but the 0 read from the copy. Afterwards the copy still has kind 1, 500 and 900, and the filter still gets 0, 900 and "g1", now read from the task itself. The "3045" entry, the trailing null, the 2 given to `EventCallback` and the final -1 are the same.

The catch-all is worth keeping as it is. A task built with kind 1 reaches `default` now and still will, and so does one built with, say, 5, since only 0 has a label of its own. I do not want to start rejecting other numbers in a readability change, so the comment on `kind` should state that any value other than the history one runs the group step. The header comment also has to move to the names, otherwise it would go on describing numbers that the code no longer spells out.

Evaluation order does not shift in any way that matters. The follow-up is still built before the fetch is launched, and its constructor does nothing but store its arguments. A null user therefore still fails at the `getPubkey` call, before `launchFetch` is reached. The fields are final, so reading them from `this` cannot give a different value from the one the copy received a moment earlier.

A test should pin the numeric values, 0 for the history step and 1 for the group step, because existing code passes the number directly. If the relay scope can be replaced in a test, which still has to be checked, it would also be worth asserting that the history step asks from 0 and not from `sinceTime`, and that the error path invokes a task of kind 1 holding the same user, topic, filters, window and completion callback.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step relay subscription for a user. Kind 0 fetches gift-wrap history, and kind 1
- * subscribes to group filters over the sinceTime to untilTime window and then calls onComplete. A
- * kind 0 task hands a kind 1 copy of itself, built from the same fields, to both the fetch's error
+ * Drives a two-step relay subscription for a user. KIND_GIFT_WRAP_HISTORY fetches gift-wrap
+ * history, and KIND_GROUP_FILTERS subscribes to group filters over the sinceTime to untilTime
+ * window and then calls onComplete. The history step hands the group step, built from the same
+ * fields, to both the fetch's error
  * path and its event callback.
  */
 package com.belvivia.moss.base.manager;
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GiftWrapSubscription implements Function0<Object> {
+    /**
+     * First step: fetches the gift-wrap history, then goes on with the group step.
+     */
+    public static final int KIND_GIFT_WRAP_HISTORY = 0;
+    /**
+     * Second step: subscribes to the group filters.
+     */
+    public static final int KIND_GROUP_FILTERS = 1;
+    /**
+     * Selects the step; any value other than KIND_GIFT_WRAP_HISTORY runs the group step.
+     */
     public final int kind;
     public final User user;
     public final String topic;
@@ -30,18 +42,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The kind 1 copy carries the same user, topic, filters, time window and
-                // completion callback into the group-filter step.
-                GiftWrapSubscription giftWrapSubscription = new GiftWrapSubscription(this.user, this.topic, this.filters, this.sinceTime, this.untilTime, this.onComplete, 1);
+            case KIND_GIFT_WRAP_HISTORY: {
+                GiftWrapSubscription groupStep = groupFilterStep();
                 // The fetch starts at 0 rather than sinceTime, so it covers all history up to
                 // untilTime. A failed fetch goes on with the group filters as well.
-                RelayFilterScope.INSTANCE.launchFetch(Collections.singletonList(Filter.Companion.createGiftWarpFilter(giftWrapSubscription.user.getPubkey(),
-                        Collections.singletonList("3045"), 0L, giftWrapSubscription.untilTime, Collections.singletonList(giftWrapSubscription.topic), giftWrapSubscription.filters, null)),
+                RelayFilterScope.INSTANCE.launchFetch(
+                        Collections.singletonList(Filter.Companion.createGiftWarpFilter(this.user.getPubkey(),
+                                Collections.singletonList("3045"), 0L, this.untilTime,
+                                Collections.singletonList(this.topic), this.filters, null)),
                         error -> {
-                            giftWrapSubscription.invoke();
+                            groupStep.invoke();
                             return Unit.INSTANCE;
-                        }, new EventCallback(giftWrapSubscription.user, giftWrapSubscription, 2), -1);
+                        }, new EventCallback(this.user, groupStep, 2), -1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,6 +70,14 @@
         }
     }
 
+    /**
+     * Builds the group step for this task, with the same user, topic, filters, time window and
+     * completion callback.
+     */
+    private GiftWrapSubscription groupFilterStep() {
+        return new GiftWrapSubscription(this.user, this.topic, this.filters, this.sinceTime, this.untilTime, this.onComplete, KIND_GROUP_FILTERS);
+    }
+
     public GiftWrapSubscription(User user, String topic, List filters, long sinceTime, long untilTime, Function0<Object> onComplete, int kind) {
         this.kind = kind;
         this.user = user;
